SensorTilt keeps its four roll/pitch pairs in sixteen separately named fields. The pair number exists only as a suffix on each name, so every getter and setter repeats the same pattern with a different digit. A slip in one digit, such as roll2 written where roll3 was meant, would still compile and quietly mix up two readings. The four quantities should be held once each, indexed by pair number. Every existing getter and setter must keep its name and behaviour, and every value must still read 0 until it is set.

Today the class declares sixteen private int fields: sign_roll1, roll1, sign_pitch1 and pitch1, then the same four for pairs 2, 3 and 4. Each field has a getter that returns it and a setter that assigns to it. The only thing linking, say, roll3 to pair 3 is the trailing digit in the field name, the getter name and the setter name. Nothing in the data layout says that there are four pairs of one shape.

The weakness is the thirty-two near-identical accessor bodies, not the public surface. Each body names its field by hand. A copy-and-edit mistake, such as setPitch3 assigning pitch2, compiles cleanly and looks plausible on a quick read, and that reading would then be silently wrong. With the data held as four arrays of four, one per quantity, each accessor reads or writes an element, and the digit in its name maps to one index. Pair n is index n minus 1.

I am keeping every public method name exactly as it is: sign_roll1() through pitch4(), and setSign_Roll1 through setPitch4, including their odd mixed casing. Other code probably decodes sensor reports and calls these setters by name, and the accessor names are the class's contract. This refactor changes only where the values live.

The code suggests another option. I could expose indexed accessors that take a pair number, and turn the numbered methods into one-line wrappers over them. That widens the public API and raises questions about out-of-range pair numbers that today cannot arise at all. I am leaving that for a later step, if callers ever want to loop over pairs. For now each numbered accessor indexes its array with a constant, so no bad index can reach the arrays.

The four arrays are named after the quantities: sign_roll, roll, sign_pitch and pitch. These names do not clash with the methods, because the method names all end in a digit and Java keeps field and method names apart in any case. Each array is final and sized by one private constant for the four pairs, so the count appears in one place instead of being implied by sixteen declarations. The arrays are allocated in their field initialisers, so they exist before any setter can run.

Defaults still hold. A freshly allocated int array is zero-filled, just as an unset int field reads 0. So the class comment's promise that every value reads 0 until its setter is called stays true. I am rewording that comment slightly. It says "sign value" rather than "sign field", since the signs are no longer separate fields, and it states that pairs 1 to 4 sit at index 0 to 3. The remark that nothing in the class combines sign and magnitude stays, because that is still so.

The independence of sign and magnitude is kept exactly. setRoll1 writes roll[0] and nothing else, and setSign_Roll1 writes sign_roll[0] and nothing else. So the setter comment saying that setting roll1 leaves sign_roll1 unchanged is still accurate and needs no change.

Here is an example. Today, calling setRoll3(12) assigns 12 to roll3. roll3() then returns 12, roll2() and roll4() return 0, and sign_roll3() returns 0. After the refactor, setRoll3(12) stores 12 at roll[2]. roll3() reads roll[2] and returns 12, roll2() reads roll[1] and returns 0, roll4() reads roll[3] and returns 0, and sign_roll3() reads sign_roll[2] and returns 0. The observable results are the same.

A second example mixes quantities. Calling setSign_Pitch4(1) followed by pitch4() gives 0 today, because pitch4 was never set while sign_pitch4 now holds 1. After the refactor, sign_pitch[3] holds 1 and pitch[3] is still 0, so pitch4() returns 0 and sign_pitch4() returns 1. As before, writing a sign never touches the magnitude.

The risk worth checking is anything that looks at the class's fields instead of its methods. That would be reflection, a field-based serializer, or default Java serialization if the Sensors superclass is Serializable. Any of these would see four array fields where sixteen scalars used to be. I believe nothing does this, since the fields are private and the class reads as a plain value holder for decoded reports, but that still has to be confirmed before the change lands. If Sensors happens to declare fields with the same short names, the private fields here simply hide them, just as the old ones would have.

Nothing else in the class needs to change. There is no constructor, and no other method touches the fields. The change stays within the class comment, the field block, the sixteen getter bodies and the sixteen setter bodies. Each body becomes an array access, and the method signatures and the blank lines between methods stay as they are.

A test should pin down the mapping for every accessor, since that mapping is exactly what a wrong index would break. For each of the sixteen setters, set a distinct value, say 1 through 16 in declaration order. Then assert that each getter returns its own value, which checks that no two accessors share a slot. A second test should assert that a new instance returns 0 from all sixteen getters. A third should check that setting a magnitude leaves its sign at the earlier value, and that setting a sign leaves its magnitude alone.

@@ -1,90 +1,79 @@
 package gmt.protocol.ais.sensor;
 
 /**
- * Holds four roll/pitch pairs, numbered 1 to 4. Each magnitude has its own sign field, and nothing
- * in this class combines the two, so readers must take both. Every field reads 0 until its setter
- * is called.
+ * Holds four roll/pitch pairs, numbered 1 to 4 and kept at array index 0 to 3. Each magnitude has
+ * its own sign value, and nothing in this class combines the two, so readers must take both. Every
+ * value reads 0 until its setter is called.
  */
 public class SensorTilt extends Sensors {
-    private int sign_roll1 ;
-    private int roll1 ;
-    private int sign_pitch1 ;
-    private int pitch1 ;
-    private int sign_roll2 ;
-    private int roll2 ;
-    private int sign_pitch2 ;
-    private int pitch2 ;
-    private int sign_roll3 ;
-    private int roll3 ;
-    private int sign_pitch3 ;
-    private int pitch3 ;
-    private int sign_roll4 ;
-    private int roll4 ;
-    private int sign_pitch4 ;
-    private int pitch4 ;
+    private static final int PAIRS = 4 ;
+    private final int[] sign_roll = new int[PAIRS] ;
+    private final int[] roll = new int[PAIRS] ;
+    private final int[] sign_pitch = new int[PAIRS] ;
+    private final int[] pitch = new int[PAIRS] ;
     
     public int sign_roll1( ) {
-        return sign_roll1;
+        return sign_roll[0];
     }
     
     public int roll1( ) {
-        return roll1;
+        return roll[0];
     }
     
     public int sign_pitch1( ) {
-        return sign_pitch1;
+        return sign_pitch[0];
     }
     
     public int pitch1( ) {
-        return pitch1;
+        return pitch[0];
     }
     
     public int sign_roll2( ) {
-        return sign_roll2;
+        return sign_roll[1];
     }
     
     public int roll2( ) {
-        return roll2;
+        return roll[1];
     }
     
     public int sign_pitch2( ) {
-        return sign_pitch2;
+        return sign_pitch[1];
     }
     
     public int pitch2( ) {
-        return pitch2;
+        return pitch[1];
     }
     
     public int sign_roll3( ) {
-        return sign_roll3;
+        return sign_roll[2];
     }
     
     public int roll3( ) {
-        return roll3;
+        return roll[2];
     }
     
     public int sign_pitch3( ) {
-        return sign_pitch3;
+        return sign_pitch[2];
     }
     
     public int pitch3( ) {
-        return pitch3;
+        return pitch[2];
     }
     
     public int sign_roll4( ) {
-        return sign_roll4;
+        return sign_roll[3];
     }
     
     public int roll4( ) {
-        return roll4;
+        return roll[3];
     }
     
     public int sign_pitch4( ) {
-        return sign_pitch4;
+        return sign_pitch[3];
     }
     
     public int pitch4( ) {
-        return pitch4;
+        return pitch[3];
     }
     
     /**
@@ -92,67 +81,67 @@
      * unchanged, so update both for one reading.
      */
     public void setSign_Roll1( int value ) {
-        sign_roll1=value;
+        sign_roll[0]=value;
     }
     
     public void setRoll1( int value ) {
-        roll1=value;
+        roll[0]=value;
     }
     
     public void setSign_Pitch1( int value ) {
-        sign_pitch1=value;
+        sign_pitch[0]=value;
     }
     
     public void setPitch1( int value ) {
-        pitch1=value;
+        pitch[0]=value;
     }
     
     public void setSign_Roll2( int value ) {
-        sign_roll2=value;
+        sign_roll[1]=value;
     }
     
     public void setRoll2( int value ) {
-        roll2=value;
+        roll[1]=value;
     }
     
     public void setSign_Pitch2( int value ) {
-        sign_pitch2=value;
+        sign_pitch[1]=value;
     }
     
     public void setPitch2( int value ) {
-        pitch2=value;
+        pitch[1]=value;
     }
     
     public void setSign_Roll3( int value ) {
-        sign_roll3=value;
+        sign_roll[2]=value;
     }
     
     public void setRoll3( int value ) {
-        roll3=value;
+        roll[2]=value;
     }
     
     public void setSign_Pitch3( int value ) {
-        sign_pitch3=value;
+        sign_pitch[2]=value;
     }
     
     public void setPitch3( int value ) {
-        pitch3=value;
+        pitch[2]=value;
     }
     
     public void setSign_Roll4( int value ) {
-        sign_roll4=value;
+        sign_roll[3]=value;
     }
     
     public void setRoll4( int value ) {
-        roll4=value;
+        roll[3]=value;
     }
     
     public void setSign_Pitch4( int value ) {
-        sign_pitch4=value;
+        sign_pitch[3]=value;
     }
     
     public void setPitch4( int value ) {
-        pitch4=value;
+        pitch[3]=value;
     }
 
 }
